Which documents users sign, which a mediator does not sign, which a mediator sends, which are personal, and which count as records or mediation notices is spread over four hand-kept name lists and two ad-hoc checks. Adding a document type means remembering every list, and nothing shows a type's roles in one place. Membership can only be tested with a case-sensitive contains, unlike isRecord. Each document type should declare its own roles. The existing lists and checks must return exactly what they return today, same names and same order. A stored type string should also be resolvable to its constant, and any role should be testable ignoring letter case.

The enum today holds only a Chinese label per constant. Every classification lives in the static helpers. isRecord and checkMNotice compare a string case-insensitively against two hard-coded constant names each. The four list helpers each spell out their own Arrays.asList of names. The same constant turns up in several lists: JUDICIAL_CONFIRM_APPLY_BOOK is in the user-sign list and the mediator-no-sign list, and DELEGATE_MEDIATION_NOTICE_BOOK is in three lists and also in checkMNotice. The facts about one document type are therefore scattered across up to four methods. A new type is easy to add to one list and forget in another.

The membership test is also inconsistent. isRecord accepts "mediation_record". A caller who wants the same leniency for, say, personal documents has to write contains and gets a case-sensitive answer. There is also no way to go from a stored type string to a constant ignoring letter case, since the built-in valueOf needs the exact name. Code that holds only a type string and needs a DocumentTypeEnum, such as for getTempProtocolBook or the docType field of the clerk request, therefore has to do that lookup itself.

My plan is to give each constant a set of traits in its constructor and derive every existing answer from those traits. A small public nested enum, Trait, names the six roles the file already expresses: USER_SIGN, MEDIATOR_NO_SIGN, MEDIATOR_SEND, PERSONAL, RECORD and MEDIATION_NOTICE. The constructor takes the label plus a varargs of traits and stores them in an EnumSet. END_MEDIATION_REPORT ends up with no traits, so I start from EnumSet.noneOf and addAll, because EnumSet.copyOf would throw on an empty collection.

I considered keeping the lists as the source of truth and only adding lookup helpers on top. That would leave the scattering exactly as it is, which is the actual problem. A map from trait to name list built in a static block would centralise things too. But it still keeps a type's roles away from the type, and the reader of MEDIATION_BOOK would not see that it is sent by the mediator. Declaring the traits on the constant line puts everything about a type in one line.

I have to be careful about the trait assignments, because the lists must not change. Every constant except DISSENT_RECORD and END_MEDIATION_REPORT gets USER_SIGN, which gives the same 13 names. MEDIATOR_NO_SIGN goes on COMMITMENT_BOOK, DISSENT_RECORD, JUDICIAL_CONFIRM_APPLY_BOOK, MEDIATION_APPLY_BOOK, RIGHTS_AND_OBLIGATIONS_NOTICE_BOOK, DELEGATE_MEDIATION_NOTICE_BOOK and SEND_ADDRESS_CONFIRM_BOOK. That is seven names, and AUTHORIZE_MEDIATION_NOTICE_BOOK stays out as before. MEDIATOR_SEND goes on MEDIATION_BOOK, NO_DISSENT_MEDIATION_SCHEME and UNDISPUTED_FACT. PERSONAL goes on COMMITMENT_BOOK, AUTHORIZE_PROXY and both notice books. RECORD marks the two record types, and MEDIATION_NOTICE marks the two notice books.

Order matters as much as content, since a caller might index into a list or print it. I checked each current list against the declaration order, and every one of them already lists its names in declaration order. A helper that walks values() and keeps the constants carrying a given trait therefore yields the same sequence. For example, getMediatorNoNeedSign still returns COMMITMENT_BOOK, DISSENT_RECORD, JUDICIAL_CONFIRM_APPLY_BOOK, MEDIATION_APPLY_BOOK, RIGHTS_AND_OBLIGATIONS_NOTICE_BOOK, DELEGATE_MEDIATION_NOTICE_BOOK, SEND_ADDRESS_CONFIRM_BOOK. This only holds as long as new constants are declared where they belong, so I say so in the comments.

The kind of list returned also has to stay the same. Arrays.asList gives a fixed-size list that rejects add and remove but allows set. Returning the ArrayList would loosen that, and Collections.unmodifiableList would tighten it. So the helper collects into an ArrayList and returns Arrays.asList of its array form. Each call still builds a new fixed-size list, and the existing comments about that stay true.

For lookup I add fromType(String). It walks values() and returns the constant whose name equals the argument ignoring case, or null for null or an unknown string. It uses the very comparison isRecord and checkMNotice use today. On top of it, a static hasTrait(String, Trait) answers whether a type string carries a role. An instance has(Trait) answers the same for a constant. isRecord becomes hasTrait(documentType, Trait.RECORD), and checkMNotice becomes hasTrait(documentType, Trait.MEDIATION_NOTICE). Both keep their Boolean return types through autoboxing.

Here are the old and new results for two examples. With "Mediation_Record", isRecord today returns true because MEDIATION_RECORD.name().equalsIgnoreCase matches. Under the new lines, fromType finds MEDIATION_RECORD, it has RECORD, and the answer is still true. With "SEND_ADDRESS_CONFIRM_BOOK", checkMNotice today returns false. Under the new lines, that constant has no MEDIATION_NOTICE trait, so it is still false. A newly possible query is hasTrait("commitment_book", Trait.PERSONAL), which returns true. getUserPersonalDocType().contains("commitment_book") stays false, because contains is still case-sensitive, and I leave that as it is.

Null and odd inputs need a look. equalsIgnoreCase(null) is false today. fromType returns null for a null argument, and hasTrait turns that into false, so isRecord(null) and checkMNotice(null) still give false. Neither version trims whitespace, so " MEDIATION_RECORD" is rejected by both. A null Trait passed to has is also harmless, because EnumSet.contains(null) returns false.

Initialisation order is safe. The constants refer to Trait, which is a separate class initialised on first use. The constructor only touches Trait.class and the passed values, never the outer enum's static state. The label field and getName are unchanged, and so are the constant names that DocumentApi and the clerk DTO depend on. The file needs java.util.ArrayList, EnumSet and Set as new imports.

I also extend the header comment to say that the traits are the source of truth. I reword the per-method comments so they say the lists are derived, while keeping the facts they already state: the counts, the exclusions, and the remark about case-sensitive contains versus isRecord.

A test should pin each list helper to its current exact contents and order, so that a wrong trait on a constant shows up at once. It should also check that add on a returned list throws UnsupportedOperationException while set succeeds. It should confirm that isRecord and checkMNotice still accept any letter case and reject null and "END_MEDIATION_REPORT". Finally, it should cover fromType returning null for unknown strings and hasTrait agreeing with the lists for every constant in every case.

@@ -3,12 +3,16 @@
  * and checkMNotice compare case-insensitively against constant names. The list helpers return
  * constant names that callers test with contains to decide who signs, which documents a mediator
  * sends, and which belong to an individual party. The lists overlap; JUDICIAL_CONFIRM_APPLY_BOOK,
- * for example, is in both the user-sign and the mediator-no-sign lists.
+ * for example, is in both the user-sign and the mediator-no-sign lists. Each constant declares its
+ * roles as traits, and every list and check is derived from those traits in declaration order.
  */
 package com.dravivan.odr.referee.reborn.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 文书类型枚举
@@ -18,72 +22,109 @@
     /**
      * 调解协议书
      */
-    MEDIATION_BOOK("调解协议书"),
+    MEDIATION_BOOK("调解协议书", Trait.USER_SIGN, Trait.MEDIATOR_SEND),
     /**
      * 无异议调解方案承诺书
      */
-    COMMITMENT_BOOK("无异议调解方案承诺书"),
+    COMMITMENT_BOOK("无异议调解方案承诺书", Trait.USER_SIGN, Trait.MEDIATOR_NO_SIGN, Trait.PERSONAL),
     /**
      * 无异议调解方案
      */
-    NO_DISSENT_MEDIATION_SCHEME("无异议调解方案"),
+    NO_DISSENT_MEDIATION_SCHEME("无异议调解方案", Trait.USER_SIGN, Trait.MEDIATOR_SEND),
     /**
      * 无争议事实确认协议
      */
-    UNDISPUTED_FACT("无争议事实确认协议"),
+    UNDISPUTED_FACT("无争议事实确认协议", Trait.USER_SIGN, Trait.MEDIATOR_SEND),
     /**
      * 调解笔录
      */
-    MEDIATION_RECORD("调解笔录"),
+    MEDIATION_RECORD("调解笔录", Trait.USER_SIGN, Trait.RECORD),
     /**
      * 调查笔录
      */
-    INQUIRE_RECORD("调查笔录"),
+    INQUIRE_RECORD("调查笔录", Trait.USER_SIGN, Trait.RECORD),
     /**
      * 异议书
      */
-    DISSENT_RECORD("异议书"),
+    DISSENT_RECORD("异议书", Trait.MEDIATOR_NO_SIGN),
 
     /**
      * 司法确认申请书
      */
-    JUDICIAL_CONFIRM_APPLY_BOOK("司法确认申请书"),
+    JUDICIAL_CONFIRM_APPLY_BOOK("司法确认申请书", Trait.USER_SIGN, Trait.MEDIATOR_NO_SIGN),
 
     /**
      * 调解申请书
      */
-    MEDIATION_APPLY_BOOK("调解申请书"),
+    MEDIATION_APPLY_BOOK("调解申请书", Trait.USER_SIGN, Trait.MEDIATOR_NO_SIGN),
 
     /**
      * 调解当事人权利义务告知书
      */
-    RIGHTS_AND_OBLIGATIONS_NOTICE_BOOK("调解当事人权利义务告知书"),
+    RIGHTS_AND_OBLIGATIONS_NOTICE_BOOK("调解当事人权利义务告知书", Trait.USER_SIGN, Trait.MEDIATOR_NO_SIGN),
     /**
      * 授权委托书
      */
-    AUTHORIZE_PROXY("授权委托书"),
+    AUTHORIZE_PROXY("授权委托书", Trait.USER_SIGN, Trait.PERSONAL),
     /**
      * 委派告知书
      */
-    DELEGATE_MEDIATION_NOTICE_BOOK("委派调解告知书"),
+    DELEGATE_MEDIATION_NOTICE_BOOK("委派调解告知书", Trait.USER_SIGN, Trait.MEDIATOR_NO_SIGN, Trait.PERSONAL,
+            Trait.MEDIATION_NOTICE),
     /**
      * 委托告知书
      */
-    AUTHORIZE_MEDIATION_NOTICE_BOOK("委托调解告知书"),
+    AUTHORIZE_MEDIATION_NOTICE_BOOK("委托调解告知书", Trait.USER_SIGN, Trait.PERSONAL, Trait.MEDIATION_NOTICE),
     /**
      * 送达地址确认书
      */
-    SEND_ADDRESS_CONFIRM_BOOK("送达地址确认书"),
+    SEND_ADDRESS_CONFIRM_BOOK("送达地址确认书", Trait.USER_SIGN, Trait.MEDIATOR_NO_SIGN),
 
     /**
      * 终结调解报告
      */
     END_MEDIATION_REPORT("终结调解报告");
 
+    /**
+     * 文书特征：决定签名、发送、个人文书与笔录等分类。
+     * The list helpers keep declaration order, so new constants belong where they should appear.
+     */
+    public enum Trait {
+        /**
+         * 用户需要签名
+         */
+        USER_SIGN,
+        /**
+         * 调解员不需要签名
+         */
+        MEDIATOR_NO_SIGN,
+        /**
+         * 调解员需要发送（笔录除外）
+         */
+        MEDIATOR_SEND,
+        /**
+         * 个人文书
+         */
+        PERSONAL,
+        /**
+         * 笔录
+         */
+        RECORD,
+        /**
+         * 委派、委托调解告知书
+         */
+        MEDIATION_NOTICE
+    }
+
     private final String name;
 
-    DocumentTypeEnum(String name) {
+    private final Set<Trait> traits;
+
+    DocumentTypeEnum(String name, Trait... traits) {
         this.name = name;
+        Set<Trait> set = EnumSet.noneOf(Trait.class);
+        set.addAll(Arrays.asList(traits));
+        this.traits = set;
     }
 
     /**
@@ -91,8 +132,7 @@
      * matches; null gives false because equalsIgnoreCase returns false for null.
      */
     public static Boolean isRecord(String documentType) {
-        return MEDIATION_RECORD.name().equalsIgnoreCase(documentType)
-                || INQUIRE_RECORD.name().equalsIgnoreCase(documentType);
+        return hasTrait(documentType, Trait.RECORD);
     }
 
     /**
@@ -100,7 +140,32 @@
      * books; SEND_ADDRESS_CONFIRM_BOOK and every other type give false.
      */
     public static Boolean checkMNotice(String documentType) {
-        return DELEGATE_MEDIATION_NOTICE_BOOK.name().equalsIgnoreCase(documentType) || AUTHORIZE_MEDIATION_NOTICE_BOOK.name().equalsIgnoreCase(documentType);
+        return hasTrait(documentType, Trait.MEDIATION_NOTICE);
+    }
+
+    /**
+     * Finds the constant whose name equals documentType ignoring letter case, the same comparison
+     * isRecord and checkMNotice use; null or an unknown type gives null.
+     */
+    public static DocumentTypeEnum fromType(String documentType) {
+        if (documentType == null) {
+            return null;
+        }
+        for (DocumentTypeEnum type : values()) {
+            if (type.name().equalsIgnoreCase(documentType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when documentType names a constant, in any letter case, that carries the trait; null or
+     * an unknown type gives false.
+     */
+    public static boolean hasTrait(String documentType, Trait trait) {
+        DocumentTypeEnum type = fromType(documentType);
+        return type != null && type.has(trait);
     }
 
     /**
@@ -109,24 +174,10 @@
      * @return java.util.List<java.lang.String>
      */
     public static List<String> getUserNeedSign() {
-        // Builds a new fixed-size list of 13 names on each call, covering every type except
-        // DISSENT_RECORD and END_MEDIATION_REPORT; add or remove on the result throws
+        // Builds a new fixed-size list of the 13 USER_SIGN names on each call, covering every type
+        // except DISSENT_RECORD and END_MEDIATION_REPORT; add or remove on the result throws
         // UnsupportedOperationException.
-        return Arrays.asList(
-                MEDIATION_BOOK.name(),
-                COMMITMENT_BOOK.name(),
-                NO_DISSENT_MEDIATION_SCHEME.name(),
-                UNDISPUTED_FACT.name(),
-                MEDIATION_RECORD.name(),
-                INQUIRE_RECORD.name(),
-                JUDICIAL_CONFIRM_APPLY_BOOK.name(),
-                MEDIATION_APPLY_BOOK.name(),
-                RIGHTS_AND_OBLIGATIONS_NOTICE_BOOK.name(),
-                AUTHORIZE_PROXY.name(),
-                DELEGATE_MEDIATION_NOTICE_BOOK.name(),
-                AUTHORIZE_MEDIATION_NOTICE_BOOK.name(),
-                SEND_ADDRESS_CONFIRM_BOOK.name()
-        );
+        return namesWith(Trait.USER_SIGN);
     }
 
     /**
@@ -135,17 +186,10 @@
      * @return java.util.List<java.lang.String>
      */
     public static List<String> getMediatorNoNeedSign() {
-        // Seven names, including the delegated notice book but not the entrusted one, so
-        // contains("MEDIATION_RECORD") is false; contains is case-sensitive, unlike isRecord.
-        return Arrays.asList(
-                COMMITMENT_BOOK.name(),
-                DISSENT_RECORD.name(),
-                JUDICIAL_CONFIRM_APPLY_BOOK.name(),
-                MEDIATION_APPLY_BOOK.name(),
-                RIGHTS_AND_OBLIGATIONS_NOTICE_BOOK.name(),
-                DELEGATE_MEDIATION_NOTICE_BOOK.name(),
-                SEND_ADDRESS_CONFIRM_BOOK.name()
-        );
+        // Seven MEDIATOR_NO_SIGN names, including the delegated notice book but not the entrusted
+        // one, so contains("MEDIATION_RECORD") is false; contains is case-sensitive, unlike isRecord
+        // and hasTrait.
+        return namesWith(Trait.MEDIATOR_NO_SIGN);
     }
 
     /**
@@ -154,13 +198,9 @@
      * @return java.util.List<java.lang.String>
      */
     public static List<String> getMediatorNeedSendExceptRecord() {
-        // Three names; neither record type is included, and isRecord is the helper that identifies
-        // those.
-        return Arrays.asList(
-                MEDIATION_BOOK.name(),
-                NO_DISSENT_MEDIATION_SCHEME.name(),
-                UNDISPUTED_FACT.name()
-        );
+        // Three MEDIATOR_SEND names; neither record type is included, and isRecord is the helper
+        // that identifies those.
+        return namesWith(Trait.MEDIATOR_SEND);
     }
 
     /**
@@ -169,15 +209,31 @@
      * @return java.util.List<java.lang.String>
      */
     public static List<String> getUserPersonalDocType() {
-        // Four names: the commitment book, the authorization proxy and both mediation notice
-        // books; each call returns a new fixed-size list.
-        return Arrays.asList(
-                COMMITMENT_BOOK.name(),
-                AUTHORIZE_PROXY.name(),
-                DELEGATE_MEDIATION_NOTICE_BOOK.name(),
-                AUTHORIZE_MEDIATION_NOTICE_BOOK.name()
-        );
-    }
+        // Four PERSONAL names: the commitment book, the authorization proxy and both mediation
+        // notice books; each call returns a new fixed-size list.
+        return namesWith(Trait.PERSONAL);
+    }
+
+    /**
+     * Names of the constants carrying the trait, in declaration order, as a new fixed-size list.
+     */
+    private static List<String> namesWith(Trait trait) {
+        List<String> names = new ArrayList<>();
+        for (DocumentTypeEnum type : values()) {
+            if (type.has(trait)) {
+                names.add(type.name());
+            }
+        }
+        return Arrays.asList(names.toArray(new String[0]));
+    }
+
+    /**
+     * True when this document type carries the trait; a null trait gives false.
+     */
+    public boolean has(Trait trait) {
+        return this.traits.contains(trait);
+    }
+
     /**
      * Returns the Chinese label, for example "调解笔录" for MEDIATION_RECORD.
      */
